When the sticker panel is recreated from saved state, it does not come back on the tab the user left. The first tab is always the one marked as selected, and while the new-year tab is offered it also overrides the saved choice. Reopen the panel on the saved tab with that tab marked. If that tab is no longer offered, or nothing was saved, open on the first tab.

The selected tab lives in two pieces of state that nobody reconciles. mCurStickerType holds the type id and is restored in onCreate, while the tab list built by stickerTypeEffectEntities carries its own isSelected flag. The getter sets that flag on data[0] without looking at mCurStickerType, and when the new-year tab is offered it also assigns 2 to mCurStickerType. The comment in onViewCreated admits that this happens after the saved value has been restored, so the saved value is lost.

Take a saved type of 1 once the new-year date has passed. Today mCurStickerType stays 1, but the entry marked as selected is the location tab, so the two disagree. With the new lines the time entry, type 1, is the one marked. Take a saved type of 4 while the new-year tab is on offer: today the getter turns it into 2 and marks the new-year tab, whereas afterwards it stays 4 and the video title tab is marked. How visible the first mismatch is depends on how the tab adapter draws isSelected, which still has to be checked; the second one changes the current type itself.

The getter is the right place to settle this, because it is the only point where both the restored id and the set of tabs actually on offer are known. If the id matches no entry, the first entry's type becomes current; then the entry with the current id is marked. This also covers a panel saved on the new-year tab and restored after 2018-02-23. Today the id stays 2 although no such tab exists, and the pager probably has nothing to show for it. Afterwards it falls back to the location tab.

Simply dropping the assignment of 2 is not enough. The field starts at 0, which is presumably the location tab's id, so a fresh panel would then open on location even while the new-year tab comes first. A fresh panel therefore has to be distinguishable from one saved on location. I start the field at -1, an id that none of the tabs uses, and let the fallback resolve it. A separate restored flag would do the same job but would add a second value to keep in step. If state is saved before the tabs are built, -1 is stored and later falls back to the first tab as well, so the saved key and its type need no change. The tab list is read in onViewCreated before the widgets are set up, so the unset value should be gone before anything there needs a real type.

A test should pin the current type and the marked entry together: nothing saved, with and without the new-year tab; 1 and 4 saved, with and without it; and 2 saved after the date. Exactly one entry should be marked each time, and its type should equal mCurStickerType. The date check reads the device clock, so the new-year cases need the clock set back.

@@ -79,11 +79,17 @@
 
     /**
      * Holds the type id of the selected tab, not a list index. It is restored in onCreate and
-     * saved in onSaveInstanceState.
-     */
-    private var mCurStickerType: Int = 0
+     * saved in onSaveInstanceState. Without a saved value it stays STICKER_TYPE_UNSET until the
+     * tab list is built, which then picks the first tab.
+     */
+    private var mCurStickerType: Int = STICKER_TYPE_UNSET
 
     companion object {
+
+        /**
+         * Matches no tab, so that a fresh panel can be told apart from one saved on location.
+         */
+        private const val STICKER_TYPE_UNSET: Int = -1
 
         const val TAG: String = "StickerFragment"
 
@@ -164,9 +170,9 @@
         super.onViewCreated(view, savedInstanceState)
         mEditPanelController = (this.context as EditorActivity).mEditPanelController
 
-        // Reading mStickerTypes here triggers stickerTypeEffectEntities. When the new-year tab is
-        // offered, that sets mCurStickerType to 2 after onCreate has already restored any saved
-        // value.
+        // Reading mStickerTypes here triggers stickerTypeEffectEntities. That keeps the type
+        // restored in onCreate if its tab is offered, and otherwise sets mCurStickerType to the
+        // type of the first tab.
         setEffectData(mStickerTypes)
         setOnItemClickListener(this)
         initWidget(view)
@@ -277,12 +283,12 @@
     private val stickerTypeEffectEntities: List<StickerTypeEntity>
         get() {
             var data = mutableListOf<StickerTypeEntity>()
-            // The new-year tab is only offered before this date and then becomes the initial tab
+            // The new-year tab is only offered before this date. It then comes first, which makes
+            // it the initial tab unless another one was restored.
             val date = format.parse("2018-02-23")
             val current = Date()
             if (current.before(date)) {
                 data.add(StickerTypeEntity(2, R.drawable.ic_sticker_new_year))
-                mCurStickerType = 2
             }
             // Initialises the preferences field here, which is why the tab list must be built
             // before onItemClick can run.
@@ -294,9 +300,13 @@
                 add(StickerTypeEntity(1, R.drawable.ic_sticker_time_white_24dp, hasMark = timeHasMark))
                 add(StickerTypeEntity(4, -1, getString(R.string.editor_sticker_video_title_item), videoTitleHasMark))
             }
-            // Marks the first tab as selected. That is the new-year tab when it is offered, and
-            // location otherwise.
-            data[0].isSelected = true
+            // Falls back to the first tab when nothing was restored or the restored tab is no
+            // longer offered. That is the new-year tab when it is offered, and location otherwise.
+            if (data.none { it.mStickerType == mCurStickerType }) {
+                mCurStickerType = data[0].mStickerType
+            }
+            // The marked tab always matches mCurStickerType.
+            data.first { it.mStickerType == mCurStickerType }.isSelected = true
             return data
         }
 
